The passenger counter row stays bound to a view model after that view model is gone. If the LiveData is emptied to null, or a null holder is passed in, the binding stops updating and leaves the views as they were. The old count stays on screen, a spinner that was showing keeps spinning, and the add/remove buttons stay enabled with click listeners that call into the discarded view model. Whenever there is no view model, the row should go back to the state the layout defined and drop those click targets. Before the first value arrives, nothing should change.

Today every rebind starts by clearing `dirtyFlags` and reading `value` from the current holder. It then moves the slot 1 registration onto that value with `updateRegistration(1, value)`. If `value` is null it returns at once. Otherwise it writes the count text, both button icons, their enabled state, talkback, listener and clickable flag, and the progress and count visibilities. The header comment states the intended behaviour as "until setViewModel hands over a holder with a value, the views keep what the layout gave them". That holds for the first bind only. Once a value has been bound, the early return does not mean "the layout's state" any more. It means "whatever the last view model left behind".

That leftover state does harm. `ivRemovePassenger` and `ivAddPassenger` hold listeners created as `value::onRemovePassengerClick` and `value::onAddPassengerClick`. Each one captures the view model instance it was built from. When the LiveData goes to null, `onFieldChange` sets bit 0x1 for slot 0 and a rebind runs. `updateRegistration(1, null)` stops observing the old view model, and the method returns. From then on the binding gets no further changes from that view model, yet a tap still reaches it through the captured listener. The count text, icons and talkback are also frozen, along with the progress bar, which may have been VISIBLE with the count hidden as INVISIBLE.

Here is a concrete case. Suppose a view model A has `canRemovePassenger()` returning true, `isAddPassengerEnabled()` returning true and `getAddRemovePassengerProgressVisibility()` returning `View.VISIBLE`. After a bind, both buttons are enabled and clickable with listeners on A, `pbPassengers` is VISIBLE and `tvPassengersCount` is INVISIBLE. If the holder's value is then set to null, the present code leaves all of that in place: a spinner that never stops and two live buttons pointing at A. With the new lines, the same sequence puts the text, icons, talkback, enabled and clickable flags and both visibilities back to what the layout gave them, and the two listeners become null.

The first fix that comes to mind is to reset to fixed neutral values when there is no value, such as disabling both buttons, hiding the progress and clearing the text. That invents a state the layout never described. It also contradicts the header's promise that without a value the views show what the layout gave them. The layout is the only source of truth for the empty state. So I capture that state once, in the private constructor, right after the four views are assigned and before `invalidateAll()` requests the first rebind. At that point nothing from a view model has touched the views yet.

The snapshot covers every property that `executeBindings` writes apart from the click listeners: the count's text and visibility, the progress bar's visibility, and for each button its drawable, enabled flag, clickable flag and content description. The drawable is taken with `getDrawable()` and put back with `setImageDrawable`. I cannot go back to a resource id, because ImageView does not report the id it was inflated with. The fields are final. The public constructor delegates through `this(...)`, so the private constructor is the single place that assigns them. This needs one new import, `android.graphics.drawable.Drawable`, from the platform the file already builds on.

Click listeners are the one thing I cannot snapshot, because View has no getter for its listener. Restoring sets them to null. The layout probably declares no click handler on these buttons, since the clicks come entirely from the view model, so null is very likely the layout's own state as well. That still needs a check against the layout file. The ordering rule from `executeBindings` applies here too: `setOnClickListener` makes a view clickable, so `setClickable` has to come after it for the captured clickable flag to stick.

I also want the restore to happen only when it is needed. Restoring on every null rebind would be idempotent, but it would rewrite text and drawables and trigger layout passes for no reason. It would also break the rule that before the first value the views are left alone. A private `showingViewModel` flag records whether the views currently show a view model's values. It becomes true just after the null check, before any view is written. The null branch calls the restore only while the flag is true, and the restore clears it. A holder that starts empty leaves the flag false, so nothing is touched, exactly as today.

That gives the second example. `setViewModel` receives a holder whose value is null and has never been set. Under the present lines the rebind returns and the views keep their inflated state. Under the new lines `showingViewModel` is false, the restore is skipped, the method returns the same way, and the result is identical. Only a transition from a bound value to no value behaves differently.

All ways the value can disappear go through the same branch, which keeps the change small. `setViewModel(null)` leaves `viewModel` null, so `value` is null. A holder whose value is set to null produces the same null read. Handing over a different holder that is empty does too. `setVariable` with null reaches `setViewModel(null)` and ends up there as well. In each case the rebind reaches the null branch with the flag still true from the last bind.

Going the other way also works without special handling. After a restore, a new view model B arriving in the holder triggers a rebind. The flag is set again and every property is overwritten from B, as today, including fresh listeners built on B. Because `executeBindings` always writes all properties when a value exists, no restored value can leak into a bound state.

One detail about the captured text: `getText()` hands back the CharSequence the view holds right now. A later `setText` replaces the view's text object rather than changing that one, so the captured reference still holds the inflated text when it is put back. The captured drawable is handed back to the same ImageView it came from, which reattaches its callback and visibility. So reusing the instance is safe.

Nothing a caller relies on changes. The public constructor signature, the field names, `setViewModel`, `getViewModel`, `setVariable` and the dirty-bit handling all stay as they are, so the mapper's `new AddRemovePassengersLayoutBinding(component, view)` and the sheet view's generic use keep working. The header comment has to change, because its sentence about keeping the layout's state until a value arrives describes only half of the new behaviour. It now says the layout state is shown whenever there is no value and is put back once a value goes away.

`invalidateAll` still overwrites `dirtyFlags` with 0x4, and that stays correct. The restore depends only on whether a value is present at rebind time, not on which bit caused the rebind. Threading is unchanged as well: `executeBindings` and the new restore both run on the thread that executes pending bindings, and the flag is only touched there. The snapshot is written once, in the constructor, before any rebind is requested.

A test should bind a view model whose add and remove are enabled and whose progress visibility is VISIBLE, then set the holder's value to null and execute pending bindings. It should then assert that neither button has a click listener, that both enabled and clickable flags, both content descriptions, both drawables and the count text equal what inflation produced, and that the progress and count visibilities match the layout's. A second case should bind, clear and bind a new view model, checking that clicks reach the new one. A third should start with an empty holder and confirm that the views are untouched.

@@ -2,11 +2,15 @@
  * Keeps the passenger counter row in step with an AddressesViewModel held in a MutableLiveData.
  * The binding observes the LiveData in slot 0 and the view model it currently holds in slot 1. A
  * change in either sets a dirty bit and requests a rebind, and each rebind rereads every value
- * from the current view model. Until setViewModel hands over a holder with a value, the views keep
- * what the layout gave them.
+ * from the current view model. Whenever there is no view model to read, the views show what the
+ * layout gave them: before the first value arrives they are left alone, and once a value goes away
+ * (a null holder, or a holder whose value is set to null) the layout state captured at construction
+ * is put back and the click listeners are dropped, so no tap reaches a view model the binding no
+ * longer observes.
  */
 package via.rider.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,28 @@
     /** 0x1 the LiveData, 0x2 its value, 0x4 a full rebind. */
     private long dirtyFlags = -1;
 
+    /** Whether the views currently show values read from a view model. */
+    private boolean showingViewModel;
+
+    // The state the layout gave the views, captured once in the constructor and put back by
+    // restoreLayoutState when the view model goes away.
+    @Nullable
+    private final CharSequence layoutPassengersCountText;
+    private final int layoutPassengersCountVisibility;
+    private final int layoutProgressVisibility;
+    @Nullable
+    private final Drawable layoutRemovePassengerIcon;
+    private final boolean layoutRemovePassengerEnabled;
+    private final boolean layoutRemovePassengerClickable;
+    @Nullable
+    private final CharSequence layoutRemovePassengerDescription;
+    @Nullable
+    private final Drawable layoutAddPassengerIcon;
+    private final boolean layoutAddPassengerEnabled;
+    private final boolean layoutAddPassengerClickable;
+    @Nullable
+    private final CharSequence layoutAddPassengerDescription;
+
     public AddRemovePassengersLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
     }
@@ -66,6 +92,18 @@
         this.tvPassengersCount = (CustomTextView) bindings[2];
         this.pbPassengers = (ProgressBar) bindings[3];
         this.ivAddPassenger = (ImageView) bindings[4];
+        // Taken before the first rebind, while the views still hold what the layout gave them.
+        this.layoutPassengersCountText = tvPassengersCount.getText();
+        this.layoutPassengersCountVisibility = tvPassengersCount.getVisibility();
+        this.layoutProgressVisibility = pbPassengers.getVisibility();
+        this.layoutRemovePassengerIcon = ivRemovePassenger.getDrawable();
+        this.layoutRemovePassengerEnabled = ivRemovePassenger.isEnabled();
+        this.layoutRemovePassengerClickable = ivRemovePassenger.isClickable();
+        this.layoutRemovePassengerDescription = ivRemovePassenger.getContentDescription();
+        this.layoutAddPassengerIcon = ivAddPassenger.getDrawable();
+        this.layoutAddPassengerEnabled = ivAddPassenger.isEnabled();
+        this.layoutAddPassengerClickable = ivAddPassenger.isClickable();
+        this.layoutAddPassengerDescription = ivAddPassenger.getContentDescription();
         // Clears the root's layout tag before setRootTag tags the root with this binding.
         root.setTag(null);
         setRootTag(root);
@@ -140,8 +178,14 @@
         // the observation moves from the old one to the new one.
         updateRegistration(1, value);
         if (value == null) {
+            // Only a row that was showing a view model needs putting back; before the first value
+            // the views still hold the layout state.
+            if (showingViewModel) {
+                restoreLayoutState();
+            }
             return;
         }
+        showingViewModel = true;
         tvPassengersCount.setText(value.readMinPassengersCount());
 
         boolean canRemove = value.canRemovePassenger();
@@ -165,4 +209,28 @@
         // INVISIBLE, which keeps its space; progress GONE or INVISIBLE shows the count.
         tvPassengersCount.setVisibility(pbPassengers.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Puts back the state the layout gave the views and drops the click listeners, which would
+     * otherwise keep calling into a view model the binding no longer holds.
+     */
+    private void restoreLayoutState() {
+        showingViewModel = false;
+        tvPassengersCount.setText(layoutPassengersCountText);
+        tvPassengersCount.setVisibility(layoutPassengersCountVisibility);
+        pbPassengers.setVisibility(layoutProgressVisibility);
+
+        ivRemovePassenger.setImageDrawable(layoutRemovePassengerIcon);
+        ivRemovePassenger.setEnabled(layoutRemovePassengerEnabled);
+        ivRemovePassenger.setContentDescription(layoutRemovePassengerDescription);
+        // As in executeBindings, setClickable comes after setOnClickListener.
+        ivRemovePassenger.setOnClickListener(null);
+        ivRemovePassenger.setClickable(layoutRemovePassengerClickable);
+
+        ivAddPassenger.setImageDrawable(layoutAddPassengerIcon);
+        ivAddPassenger.setEnabled(layoutAddPassengerEnabled);
+        ivAddPassenger.setContentDescription(layoutAddPassengerDescription);
+        ivAddPassenger.setOnClickListener(null);
+        ivAddPassenger.setClickable(layoutAddPassengerClickable);
+    }
 }
